The move-choosing method is harder to follow than its logic warrants. The check on the endgame tables sits in an else branch after a return, results are parked in flags that are read once, and several counters are declared well before they have a meaningful value, one of them with a starting value that is never used. A reader has to track all of this to see what is decided. Simplify the method so that each condition and value appears where it matters. The chosen line, the null results and the scores must stay exactly as they are.

The trouble here is shape, not outcome. When the list has one entry the method returns it at once, yet the table preparation that follows is wrapped in an else. Since the first branch always returns, that else adds a level of indentation and nothing more. Inside it, a local holds the shared BitTables, a boolean holds whether maxKings is positive, and the only use of that boolean is its negation on the next condition. The reader goes through three names to learn that a non-positive maxKings means null.

The same habit shows up further down. ownKings and oppKings are declared without values, score is set between them and the first count, and oppKings only receives its value inside the else. The first test of the side to move is written as not blackToMove, where blackToMove is itself the negation of whiteToMove. In the ranking part, idx starts at 0 and is set to 1 before anything reads it, and index is declared far above the single loop that assigns it. Finally, isWin and isLost are each computed for one condition directly below.

I want to remove these detours and leave the order of work alone. The single-line case becomes a plain guard, followed by the lazy creation of BitTables and then a guard on maxKings. The order matters: a single line must still be returned before the tables are created, and creation must still come before maxKings is read. The comment about creation filling the RuleChecker tables stays with the creation, because it explains a side effect that would otherwise look like an ordinary lazy instance.

For the guard on the tables, the present lines return null when maxKings > 0 is false, which for a whole number is the same as maxKings <= 0. With maxKings at its default of 0, tablesReady is false today and the result is null; under the new condition 0 <= 0 holds and the result is null again. With a value of 4, tablesReady is true and the method continues, and 4 <= 0 is false, so it continues as well. An empty list is not caught by the size check in either form and goes on to the table check just as before.

The score conversion needs a little care, since the branches assign to the very variable they test. Because the two tests form one if and else-if chain, the second is only evaluated when the first has failed, so score is still untouched at that point and inlining the flags is safe. A score of 1 gives 120 - 1, which is 119, in both forms. A score of -1 gives -120 + 1, which is -119, in both. A score of 121 fails both tests and becomes 0, and exactly 120 would also become 0 because the upper bound is strict.

For the counters, giving each its value at its declaration narrows the scope without altering any number. oppKings is read only inside the else where it is counted, so it can be declared there. idx begins at 1 in the place where the reset stands today, and index can live in the loop body, because every pass assigns it before using it. Testing whiteToMove directly in the branch without black kings is the same condition as before with the double negation gone.

I did consider going further, since delta in the loop that computes index is never read before its scope ends. Dropping it would also drop an array access that could throw if the binomial table were smaller than expected, and I would have to check how that table is filled before calling that a pure cleanup. I leave those lookups in place so that this stays a change of form only.

Callers pass their lines, their generator and whether it is white's turn, and the parameters and return type they depend on are untouched. A test worth having would pin a one-entry list returned as is, null for two lines while maxKings is 0, and, with maxKings positive, the preference for a line scoring -119 over one scoring 119. That last case needs positions where only one side has kings, which is also where the side-to-move condition is exercised.

@@ -37,21 +37,17 @@
         }
         final int WIN_THRESHOLD = 120;
         int bestScore = WIN_THRESHOLD;
-        int count = input.size();
-        if (count == 1) {
+        if (input.size() == 1) {
             return input.get(0);
-        } else {
-            // Creating BitTables fills the shared RuleChecker tables used by countBits, mirror and
-            // lowestBit below.
-            if (BitTables.instance == null) {
-                BitTables.instance = new BitTables();
-            }
-            BitTables tables = BitTables.instance;
-            boolean tablesReady = tables.maxKings > 0;
-            // Returns null unless tables.maxKings has been set above its default of 0.
-            if (!tablesReady) {
-                return null;
-            }
+        }
+        // Creating BitTables fills the shared RuleChecker tables used by countBits, mirror and
+        // lowestBit below.
+        if (BitTables.instance == null) {
+            BitTables.instance = new BitTables();
+        }
+        // Returns null unless maxKings has been set above its default of 0.
+        if (BitTables.instance.maxKings <= 0) {
+            return null;
         }
         List<MoveSequence> bestLines = new ArrayList<>();
         for (MoveSequence seq : input) {
@@ -91,16 +87,14 @@
             // Score starts at 1, becomes -1 when the relevant side lacks kings, and 121 when both
             // sides have kings.
             boolean blackToMove = !whiteToMove;
-            int ownKings;
-            int oppKings;
             int score = 1;
-            ownKings = RuleChecker.countBits(field.blackKings);
+            int ownKings = RuleChecker.countBits(field.blackKings);
             if (ownKings == 0) {
-                if (!blackToMove) {
+                if (whiteToMove) {
                     score = -1;
                 }
             } else {
-                oppKings = RuleChecker.countBits(field.whiteKings);
+                int oppKings = RuleChecker.countBits(field.whiteKings);
                 if (oppKings == 0) {
                     if (blackToMove) {
                         score = -1;
@@ -119,12 +113,10 @@
                         ownKings = oppKings;
                         oppKings = temp;
                     }
-                    int idx = 0;
-                    int index;
                     BitTables tables = BitTables.instance;
                     int pawns = RuleChecker.countBits(field.blackKings);
                     int bits = field.blackKings;
-                    idx = 1;
+                    int idx = 1;
                     while (bits != 0) {
                         int squ = RuleChecker.lowestBit(bits);
                         int squBit = 1 << squ;
@@ -140,7 +132,7 @@
                         bits ^= squBit;
                         int achieved = ((field.blackMen | field.blackKings | field.whiteMen) & (squBit - 1));
                         int won = RuleChecker.countBits(achieved);
-                        index = squ - won;
+                        int index = squ - won;
                         int delta = tables.binomial[index][actual];
                         actual += 1;
                     }
@@ -162,11 +154,9 @@
             engine.revertLine(seq);
             // Scores 1 to 119 become 120 - score, negatives become -120 - score and all others 0;
             // e.g. 1 gives 119, -1 gives -119 and 121 gives 0.
-            boolean isWin = score > 0 && score < WIN_THRESHOLD;
-            boolean isLost = score < 0;
-            if (isWin) {
+            if (score > 0 && score < WIN_THRESHOLD) {
                 score = WIN_THRESHOLD - score;
-            } else if (isLost) {
+            } else if (score < 0) {
                 score = -WIN_THRESHOLD - score;
             } else {
                 score = 0;
